While the contract-cancel screen waits for the server, it has no way to learn from its view model that a request is running, so it cannot show progress or disable its buttons. A second tap on the cancel reason also sends the same reason again and posts a second result. The screen should be able to observe whether a reason or removal request is running. A reason submitted while an earlier one is running should be ignored, as removals already are. A request that ends without a result must not leave the screen blocked.

The view model makes two kinds of network call. requestCancelReason sends the reason, and three functions remove a contract. The removals check isPending, set it, suspend in NetworkRepository, post resCode and clear the flag. isPending is private, so the screen only learns that something has finished, through a result. Nothing tells it that something has started.

requestCancelReason has no guard at all, and its own comment says that each call sends its own request and posts its own result. Take two quick taps that both call requestCancelReason(7, 0, "moving"), where the server answers 200 each time. Today two requests go out and requestCancelReasonResult receives 200 twice. ContractCancelReasonActivity calls both the reason function and the removals, so it probably starts a removal when the reason result arrives. The second 200 could then start another removal if the first one has already finished. With a guard, the second call returns while the first is suspended, so there is one request and one 200.

The obvious shortcut is to let requestCancelReason use isPending as well, but that would break the likely flow. The reason result is posted while its coroutine is still running, and an observer that calls a removal from that callback would find isPending true. The removal would be dropped silently. Clearing the flag before posting would avoid this, but it would also report an idle moment between the two steps. I therefore give the reason request its own flag, isReasonPending, and leave isPending to the removals.

The observable state is then the logical OR of the two flags. If a reason result starts a removal, isPending normally becomes true before isReasonPending is cleared, because viewModelScope starts a coroutine immediately when it is launched from the main thread. The combined value stays true across the handover, so a progress indicator does not flicker. If the coroutine machinery queues the nested launch instead, the value can briefly become false and then true again, and the removal still runs.

I expose this as isRequesting, backed by MutableLiveData and not by the SingleLiveData used for results. A result is an event, while being busy is a state that a newly attached observer must receive, for example after the activity is recreated during a request. MutableLiveData keeps its current value and delivers it to such an observer. It starts as false, so the screen has a defined state before the first call.

Each flag updates the combined value from its own setter. The alternative is to call an update function beside every assignment, and a later change could easily forget one of those calls. updateRequesting also compares the new value with the current one before assigning it, because LiveData notifies its observers on every assignment, even when the value is equal. When a reason request ends while a removal is running, the combined value is true before and after, so observers hear nothing.

There is a second weakness in how isPending is cleared. The line that resets it comes after the network call and the post, so it is skipped if the call ends with an exception. An ordinary exception escapes the coroutine and probably crashes the app, but a CancellationException, such as the one a coroutine timeout throws, ends the launch quietly. In that case isPending stays true and every later removal on this view model returns at once. Whether NetworkRepository ever throws one still has to be checked, but once the flag drives visible progress, a stuck value would matter even more. I clear both flags in finally. This swallows nothing, since the exception still propagates as it does now.

Putting try and finally into three copies of the same guard would be clumsy, so the removals share one private function, launchRemoval. It takes the request as a suspend lambda and owns the check, the flag and the cleanup. Each lambda still assigns result.resCode to _removeContractResult itself, which keeps the choice of endpoint and the posting together. requestRemoveContract(0, 7) still goes to removeProcessingContract, and any other contractType still goes to removeProcessingContractLong. The result is still posted before isPending is cleared, and the check still runs inside the coroutine.

For callers, the signatures and both result properties keep their names and types, so the calls in the activity compile as before. The one behaviour they can notice in an existing function is that an overlapping reason request is dropped, even if its text or contract differs from the first. I accept that, because one screen submits one reason at a time, and a new submission works as soon as the first has ended. The screen still has to observe isRequesting before users see any progress.

Tests should suspend a fake reason request, call the function twice, and expect one request, one result, and isRequesting going from false to true and back to false. Another test should start a removal from the reason observer and check that the removal is not dropped. A third should make a removal throw CancellationException, then check that isRequesting is false and that the next removal is sent. Since NetworkRepository is called directly, these tests probably need a way to replace it.

@@ -2,11 +2,13 @@
  * Holds the state of the contract-cancel screen and runs its network calls in viewModelScope. Each
  * call posts the server's resCode into a SingleLiveData that the screen observes. The three
  * removal calls share removeContractResult and the isPending flag, so only one removal can run at
- * a time.
+ * a time. The cancel-reason call has its own flag, so a removal can start from its result.
+ * isRequesting is true while a call of either kind is running.
  */
 package com.lornera.lornera_android.parents.contract_cancel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -32,34 +34,40 @@
     val removeContractResult: LiveData<Int>
         get() = _removeContractResult
 
+    // A state, not an event: a new observer receives the current value.
+    private val _isRequesting = MutableLiveData(false)
+
+    val isRequesting: LiveData<Boolean>
+        get() = _isRequesting
+
 
     /**
-     * Has no isPending guard, so each call sends its own request and posts its own result.
+     * A call made while an earlier reason request is running is dropped. The guard is separate from
+     * isPending, because an observer of the result may start a removal before this coroutine ends.
      */
     fun requestCancelReason(cidx: Int, contractType: Int, reason: String) {
         viewModelScope.launch {
-            val result = NetworkRepository.requestCancelReason(cidx, contractType, reason)
-            _requestCancelReasonResult.value = result.resCode
+            if (isReasonPending) return@launch
+            isReasonPending = true
+            try {
+                val result = NetworkRepository.requestCancelReason(cidx, contractType, reason)
+                _requestCancelReasonResult.value = result.resCode
+            } finally {
+                isReasonPending = false
+            }
         }
     }
 
     // 긴급 계약 취소
     fun cancelEmergencyContract(cidx: Int) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the check and set happen before the
-            // first suspension. A second tap arriving while a request is suspended returns here.
-            if (isPending) return@launch
-            isPending = true
+        launchRemoval {
             val result = NetworkRepository.cancelEmergencyContract(cidx)
             _removeContractResult.value = result.resCode
-            isPending = false
         }
     }
 
     fun requestRemoveContract(contractType: Int, cidx: Int) {
-        viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+        launchRemoval {
             // contractType 0 removes the contract with removeProcessingContract. Any other value,
             // for example 1, uses removeProcessingContractLong.
             val result = if (contractType == 0) {
@@ -68,22 +76,47 @@
                 NetworkRepository.removeProcessingContractLong(cidx)
             }
             _removeContractResult.value = result.resCode
-            isPending = false
         }
     }
 
     fun cancelResubscribeContract(cidx: Int) {
+        launchRemoval {
+            val result = NetworkRepository.cancelResubscribeContract(cidx)
+            _removeContractResult.value = result.resCode
+        }
+    }
+
+    private fun launchRemoval(removal: suspend () -> Unit) {
         viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so the check and set happen before the
+            // first suspension. A second tap arriving while a request is suspended returns here.
             if (isPending) return@launch
             isPending = true
-            val result = NetworkRepository.cancelResubscribeContract(cidx)
-            _removeContractResult.value = result.resCode
-            isPending = false
+            try {
+                removal()
+            } finally {
+                isPending = false
+            }
         }
     }
 
     /**
-     * Set only inside the three removal coroutines and cleared after their result is posted.
+     * Set only in launchRemoval and cleared when the removal ends, with or without a result.
      */
     private var isPending = false // 중복 클릭 여부 판단 변수
+        set(value) {
+            field = value
+            updateRequesting()
+        }
+
+    private var isReasonPending = false
+        set(value) {
+            field = value
+            updateRequesting()
+        }
+
+    private fun updateRequesting() {
+        val requesting = isPending || isReasonPending
+        if (_isRequesting.value != requesting) _isRequesting.value = requesting
+    }
 }
